The lookup of a default user by enquiry type and academy location answers 0 as soon as the one location given has no default user. A caller who knows which other locations could handle the enquiry, such as a head office, has to repeat the request for each one until something other than 0 comes back. Let callers name further locations in the same request, in order of preference, through an optional, repeatable `fallbackAcademyLocationId` query parameter. The first location with a default user should win. Requests without the parameter must answer exactly as today.

Today `findUserByEnquiryTypeAndAL` makes exactly one call to `findDefaultUserByAlAndEnqType`, with the `enqTypeId` and `academyLocationId` it receives. If the record is null, or its `getDefaultUser()` is null, the response stays at the initial 0. That 0 is a clear answer for one location, but it leaves the client to work through any alternatives with one round trip each, and to know that 0 means "try the next one".

The service method I need is already being called here, so the feature is a matter of calling it again with other location ids while no default user has turned up. I take the alternatives as a `List<Long>` bound to `fallbackAcademyLocationId`. JAX-RS collects repeated query parameters into such a list in the order they appear, which gives the order of preference for free, and it supplies an empty list when the parameter is absent. That means the loop simply does not run for existing requests, and no default value has to be declared.

The obvious alternative is to fall back to `findByEnquiryType`, which the other lookup uses. I decide against it for two reasons. That lookup is guarded by the COREERP authority alone, and reaching its result through a different endpoint would blur that boundary. It also takes no location, so I would have to check what it returns when several locations have their own record for one enquiry type. Asking the same location-based question again, for ids the caller names, avoids both issues. Turning `academyLocationId` itself into a list is also possible, but a client that happens to repeat it would then get a different meaning, so a separate parameter is the safer choice.

The condition for moving on has to match the condition that yields 0 today: no record, or a record with no default user. Testing only for a null record would stop at a location whose record exists but is empty. I put that test in `hasDefaultUser` and the conversion to an id in `getDefaultUserId`. `findUserByEnquiryType` carries the same test and the same 0, so it uses the second helper too; otherwise the meaning of "has a default" would be spelled out in two places. Its result does not change.

One trap sits in the id helper. A conditional expression mixing the `Long` from `getId()` with the literal `0l` would unbox, and would throw if the id were ever null. Keeping the `Long userId = 0l` variable and the `if` passes the id through just as the present lines do.

Take a request with `enqTypeId=3` and `academyLocationId=12`, where location 12 has no default user, and `fallbackAcademyLocationId=8` followed by `fallbackAcademyLocationId=1`, where 8 has a record without a default user and 1 has user 47. The present method does not read the extra parameters and answers 0. The new one looks up 12, then 8, then 1, and answers 47. The same request without any fallback answers 0 in both cases, after a single lookup. If location 12 had user 20, the answer would be 20 either way and the fallbacks would never be queried.

If every location named comes up empty, the last record looked up still has no default user, so the result is 0 as before. Each extra location costs at most one more service call, and the loop stops at the first hit. HTTP clients bind by parameter name and are unaffected, but the Java method gains a third argument; resource methods are probably only invoked by the JAX-RS runtime, which is still worth checking before merging.

Tests with a mocked service should pin down the order of preference, that a record lacking a default user does not end the search, that no fallback is queried once the first location matches, and that an empty list gives one lookup and the old result. A case where all locations fail should expect 0. A short check on `findUserByEnquiryType`, for a null record and for one with a user, covers the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Read-only JAX-RS endpoints that look up which user is the default for an enquiry type,
  * optionally narrowed by academy location, through EnquiryDefaultUserService. The two lookups
- * return only the default user's id, and the list endpoint returns the service's result as is;
+ * return only the default user's id, and the one by location can try further locations in turn;
+ * the list endpoint returns the service's result as is;
  * Spring Security authority checks guard each method.
  */
 package in.oblaro.academia.server.rs;
@@ -40,14 +41,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")	
 	public Long findUserByEnquiryType(@QueryParam(value = "id") Long id) {
-		EnquiryDefaultUser enquiryDefaultUser = enquiryDefaultUserService.findByEnquiryType(id);
-		// Starts at 0 so the response is 0 instead of null when no record exists or the record has
-		// no default user.
-		Long userId = 0l;	
-		if (enquiryDefaultUser != null && enquiryDefaultUser.getDefaultUser() != null) {			
-			userId = enquiryDefaultUser.getDefaultUser().getId();
-		}
-			return userId;
+		return getDefaultUserId(enquiryDefaultUserService.findByEnquiryType(id));
 	}
 
 	/**
@@ -62,17 +56,38 @@
 		return enquiryDefaultUserService.findAllDefaultUser();
 	}
 
+	/**
+	 * Looks up the default user for the enquiry type at academyLocationId. When there is none, the
+	 * locations given as fallbackAcademyLocationId (optional, repeatable) are tried in request
+	 * order. Returns the user id, or 0 when none of the locations has a default user.
+	 */
 	@GET
 	@Path("findUserByEnquiryTypeAndAL")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('ENQUIRY') OR hasAuthority('PUBLIC') ")
-	public Long findUserByEnquiryTypeAndAL(@QueryParam(value = "enqTypeId") Long enqTypeId, @QueryParam(value = "academyLocationId") Long academyLocationId) {
-		// Returns the user id, or 0 when no record or default user matches both ids.
+	public Long findUserByEnquiryTypeAndAL(@QueryParam(value = "enqTypeId") Long enqTypeId, @QueryParam(value = "academyLocationId") Long academyLocationId,
+			@QueryParam(value = "fallbackAcademyLocationId") List<Long> fallbackAcademyLocationIds) {
 		EnquiryDefaultUser enquiryDefaultUser = enquiryDefaultUserService.findDefaultUserByAlAndEnqType(enqTypeId, academyLocationId);
+		// The list is empty when the request names no fallback locations.
+		for (Long fallbackAcademyLocationId : fallbackAcademyLocationIds) {
+			if (hasDefaultUser(enquiryDefaultUser)) {
+				break;
+			}
+			enquiryDefaultUser = enquiryDefaultUserService.findDefaultUserByAlAndEnqType(enqTypeId, fallbackAcademyLocationId);
+		}
+		return getDefaultUserId(enquiryDefaultUser);
+	}
+
+	private static boolean hasDefaultUser(EnquiryDefaultUser enquiryDefaultUser) {
+		return enquiryDefaultUser != null && enquiryDefaultUser.getDefaultUser() != null;
+	}
+
+	private static Long getDefaultUserId(EnquiryDefaultUser enquiryDefaultUser) {
+		// Starts at 0 so the response is 0 instead of null when no record exists or the record has
+		// no default user.
 		Long userId = 0l;
-			
-		if (enquiryDefaultUser != null && enquiryDefaultUser.getDefaultUser() != null) {			
+		if (hasDefaultUser(enquiryDefaultUser)) {
 			userId = enquiryDefaultUser.getDefaultUser().getId();
 		}
 		return userId;
